On the screen for changing the phone, a user whose verification code never arrives has no proper way to get another. Every request the view model makes is marked as a first send, even though the request already carries a resend flag, and nothing tells the screen how long to wait before asking again.

Let the screen ask for the code again for the phone it last went to, sent as a resend, but only after 60 seconds have passed since the last code. The screen should also be able to show the seconds remaining. First sends must keep working as they do now.

Today sendVerifyCode posts a map with the phone and "resend" set to the literal false, and raises codeSent when the code has gone out. The view model keeps no record of which phone that was or when it happened. A screen that wants to offer another code can only call sendVerifyCode again, and that second request is again marked as a first send. The need therefore has two halves: the flag can never be true, and there is no state from which a screen could show a wait.

I keep sendVerifyCode(phone) with its present signature and its present request, because AlterInfoActivity obtains this view model and probably calls that function. Resending becomes a separate function, resendVerifyCode(), which takes no argument. A Boolean parameter on sendVerifyCode would be shorter, but each caller would then have to decide what counts as a resend and enforce the wait itself. With a separate function the view model answers both questions. The two functions share a private requestCode, so the map is built in one place.

The phone to resend to is remembered in codePhone, and only when a send succeeds. I do not reuse the public phone property, since it is a mutable var that other code can set and nothing ties it to the number a code went to. If the user corrects the number, sendVerifyCode with the new number goes out immediately, as it does now. Once that send succeeds, codePhone holds the new number and the wait starts over.

The wait is published as resendWait, a LiveData like codeSent and errorMessage, so the screen can observe it in the same way. It is null before any code has been sent, counts down in seconds, and ends at 0. A CountDownTimer suits this because it ticks on the thread that creates it. The existing success code already assigns codeSent.value directly, which requires the main thread, so starting the timer from there is safe. Remaining milliseconds are rounded up, so a tick with 58990 ms left shows 59, and one with 400 ms left shows 1. The value 0 comes only from onFinish.

Take the phone "13800000000". Under the present lines, two calls to sendVerifyCode with it produce two requests that both carry "resend" false. Under the new lines the first call still sends false, and on success resendWait becomes 60. A call to resendVerifyCode 20 seconds later returns without a request, because the value is about 40. After the timer finishes, the same call sends "13800000000" with "resend" true, and success sets the wait to 60 again. If resendVerifyCode is called before any code has been sent, codePhone is null and nothing happens.

Failures need some care. The wait starts only on success, so a resend that fails leaves resendWait at 0 and the user can try again at once. The error still reaches errorMessage, as onFailure does today. The cost of this choice is that two quick taps before the server answers can send two resends. sendVerifyCode has the same property already, and the screen can disable its button while a request is running. I start the wait before raising codeSent, so an observer of codeSent already finds 60 in resendWait.

A running timer must not outlive the screen for no reason, so onCleared cancels it and then calls the superclass. Each new wait also cancels the previous timer first; otherwise two countdowns would write to resendWait in turn. An answer that arrives after the view model is cleared could still start one countdown, but it ends by itself after 60 seconds and touches only this object's LiveData.

A test should pin down that sendVerifyCode still sends false, and that resendVerifyCode sends nothing before a first success or during the wait. It should also check that a resend after the wait carries true with the last successful phone, and that a failed resend leaves the wait at 0. Whether the server applies its own interval between codes still has to be checked. If it does, the 60 in RESEND_WAIT_SECONDS is the only value to adjust.

@@ -1,6 +1,7 @@
 package com.galletia.contract.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,13 +29,49 @@
     /** Raised once a code is sent to the new phone. */
     val codeSent = MutableLiveData<Any?>()
 
+    /** Seconds left before the code can be sent again: 0 once it can, null until a first code is sent. */
+    val resendWait = MutableLiveData<Int?>()
+
+    /** The phone the last code went to. */
+    private var codePhone: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     /** The server's message when sending or the change fails. */
     val errorMessage = MutableLiveData<Any?>()
 
     private val api: ContractApi by lazy { APIManager.getInstance().create(ContractApi::class.java) }
 
     fun sendVerifyCode(phone: String) {
-        api.sendValidateCode(mapOf("phone" to phone, "resend" to false)).enqueue(callback { codeSent.value = null })
+        requestCode(phone, false)
+    }
+
+    /** Sends the code again to the phone it last went to; does nothing until [resendWait] is 0. */
+    fun resendVerifyCode() {
+        val phone = codePhone ?: return
+        if (resendWait.value != 0) return
+        requestCode(phone, true)
+    }
+
+    private fun requestCode(phone: String, resend: Boolean) {
+        api.sendValidateCode(mapOf("phone" to phone, "resend" to resend)).enqueue(callback {
+            codePhone = phone
+            startResendWait()
+            codeSent.value = null
+        })
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendWait.value = 0
+            }
+        }.start()
     }
 
     fun updateAccountInfo(map: Map<String, Any?>) {
@@ -67,4 +104,13 @@
             errorMessage.value = t.message ?: ""
         }
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
